The code-entry step leaves the user to find the input alone. Nothing puts the cursor in the code field or opens the keyboard when the step appears. Pressing verify hides the keyboard, and it stays hidden when the code is rejected. Whenever the field becomes usable, including after loading or a closed dialog, when an error appears on it, and after a successful resend, it should have focus with the keyboard open. The keyboard must not open while a dialog or the loading view is up, and a rotation must not reopen one the user closed.

The step handles the keyboard in one direction only. submitIfEnabled calls submitButton.hideKeyboard() before viewModel.onSubmitClicked(), and render never asks for the keyboard back. onViewCreated sets up the action bar and the views and then attaches the observers, also without touching focus. On a screen whose whole purpose is typing a short code, the user has to tap the field on arrival and tap it again after every rejected attempt.

The cause is that render treats each TokenValidationViewState on its own. It can tell that the input is enabled now, but not that it was disabled a moment ago. Opening the keyboard belongs to such a change, not to a state. If render simply requested it whenever state.inputEnabled is true, every keystroke that publishes a new state would request it again, and a user who closed the keyboard would get it back with the next state.

So I need a small memory of the previous render. Two booleans are enough: inputWasReady and errorWasShown. The input counts as ready when it is enabled, the loading view is hidden and no dialog is held in the state. A request is made when the input goes from not ready to ready, or when codeError goes from null to a value while the input is ready.

The error needs its own trigger because I do not know that the view model always leaves the ready state while it verifies. If it publishes loading, the return from loading is the trigger. If it only sets codeError, the ready flag stays true on both sides, and only the error transition shows that the user has to type again. If both happen in the same state, there is still a single request.

Take a fresh step, with savedInstanceState null, whose first state has inputEnabled true, showLoadingView false, no dialog and no error. Today that render leaves focus and keyboard alone. With the new rule inputWasReady starts as false, the state is ready, and the keyboard is requested. If the user then types "123" and a state with code "123" arrives, ready stays true and the error stays null, so nothing is requested.

Now take a rejected code. The user presses verify and the keyboard is hidden. A state with showLoadingView true sets inputWasReady to false and cancels any waiting request. The next state has showLoadingView false and a non-null codeError. At present the error is drawn and the keyboard stays hidden. With the new rule the state counts as newly ready, so the field takes focus, the cursor goes to the end of the code, and the keyboard opens.

Rotation is the case where a naive version annoys people. The view is rebuilt and the first state looks like an arrival. I therefore start both flags from savedInstanceState != null, which treats a restored view as already rendered. A restored view that is ready, with or without an error, makes no request. A view restored in the middle of loading sets inputWasReady to false on its first render, so the later return to ready still opens the keyboard, which is what the user needs there.

The resend event arrives through its own observer, separate from the view state, so the flags alone may not notice it. After the toast the step should request the keyboard if the input is ready. If it is not ready at that moment, nothing has to happen there, because the next change to ready makes the request. That works whichever of the two arrives first.

Asking the platform for the keyboard has a timing problem. showSoftInput does nothing useful while the window lacks focus, and that is exactly the situation when a dialog has just been answered or when the app is coming back to the foreground. A fixed delay would be a guess. I prefer to check hasWindowFocus() on the activity and, if it is false, wait for an OnWindowFocusChangeListener. In both cases the actual call is posted, so that the input method has finished moving to the newly focused field.

The listener should be registered on the activity's decorView rather than on the input. A fragment's view can already be detached when onDestroyView runs, and a detached view hands out a different ViewTreeObserver, so removing the listener through it would silently miss. The decor view stays in its window, so adding and removing go through the same observer. For a related reason onDestroyView must not read views, because the binding delegate probably drops its binding around that time.

A request must also be withdrawn. If the state stops being ready while the request waits, the keyboard would otherwise open over a loading view or a dialog, so that branch cancels it. submitIfEnabled cancels too, just before it hides the keyboard, so that a posted call cannot undo the hiding. The posted block checks keyboardRequested when it runs and therefore does nothing after a cancel.

I move the cursor only when the field did not have focus already. If the view model sets an error while the user is still typing, the field is focused, and moving the cursor to the end would disturb a correction in the middle of the code. For the same reason I do not select the rejected code: one more typed character would erase it, and the user may only need to fix a single digit. SHOW_IMPLICIT is the right flag, since it lets the system decline when a hardware keyboard is in use.

Callers see no change in how the step is built. The fragment factory creates it as TokenValidationStep(kodein) and the navigation graph refers to it by type, and both keep working because the constructor and the public callbacks stay as they are. One thing still has to be checked in the view model: if it publishes a ready state just before it navigates away on success, the keyboard could open briefly. Keeping the loading state until navigation would avoid that, and it probably does so already.

Tests should drive the fragment with a sequence of states. They should pin down that a fresh ready state focuses the input, that loading followed by an error focuses it again, that an error without loading does too, and that two ready states in a row make only one request. They should also cover a recreated fragment that makes no request, a dialog state that makes none until it is cleared, and a destroyed view that leaves no listener behind on the decor view.

@@ -4,15 +4,20 @@
  * view model. Each published view state goes through render, which redraws the message, input,
  * buttons, disclaimer, loading view and dialog from that one state. One-shot outputs arrive
  * separately: a toast after a successful resend, and navigation events. The action bar and
- * listeners are set up before the observers are attached.
+ * listeners are set up before the observers are attached. Whenever the code input becomes usable,
+ * gets an error, or a new code has been sent, the step focuses it and opens the keyboard; it
+ * compares each state with the previous one, so a keyboard the user closed stays closed.
  */
 package com.welnemex.zelle.ui.tokenregistration.tokenvalidation
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +52,23 @@
         )
     }
 
+    /**
+     * What the last render left on screen. The keyboard is requested when one of these changes,
+     * not on every state, because a new state can arrive with each typed character.
+     */
+    private var inputWasReady = false
+    private var errorWasShown = false
+
+    // True from the moment the keyboard is requested until it is shown or no longer wanted.
+    private var keyboardRequested = false
+
+    // Registered only while a request waits for the window to gain focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showRequestedKeyboard()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -54,11 +76,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
         setupView()
+        // A restored view counts as already rendered, so a rotation does not reopen a keyboard
+        // that the user closed.
+        val restored = savedInstanceState != null
+        inputWasReady = restored
+        errorWasShown = restored
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed while
         // the view model outlives it.
         viewModel.viewState.observe(viewLifecycleOwner, this::render)
         viewModel.showResendSuccessToast.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.zelle_token_validation_resend_success, Toast.LENGTH_SHORT).show()
+            // An input that is not ready yet gets the keyboard from render once it becomes ready.
+            if (inputWasReady) {
+                requestKeyboard()
+            }
         }
         viewModel.navigation.observeWith(this)
     }
@@ -88,6 +119,15 @@
     override fun onResume() {
         super.onResume()
         (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
+    }
+
+    /**
+     * The window outlives this view, so a request that still waits for window focus has to be
+     * withdrawn here. The binding is not touched, because it may already be cleared.
+     */
+    override fun onDestroyView() {
+        cancelKeyboardRequest()
+        super.onDestroyView()
     }
 
     private fun setupActionBar() {
@@ -118,6 +158,8 @@
         renderLoading(state)
         // One fixed tag is enough because the state holds at most one dialog at a time.
         renderConfirmationDialog(state.dialogViewState, "dialog_tag")
+        // Last, because the input can take focus only after it has been shown and enabled.
+        renderInputFocus(state)
     }
 
     private fun renderText(state: TokenValidationViewState) {
@@ -143,6 +185,72 @@
         }
     }
 
+    /**
+     * Requests the keyboard when the input has just become ready or has just received an error,
+     * and withdraws a waiting request when the input is not ready.
+     */
+    private fun renderInputFocus(state: TokenValidationViewState) {
+        val inputReady = state.acceptsTyping()
+        val errorShown = state.codeError != null
+        val becameReady = inputReady && !inputWasReady
+        val receivedError = errorShown && !errorWasShown
+        inputWasReady = inputReady
+        errorWasShown = errorShown
+        when {
+            !inputReady -> cancelKeyboardRequest()
+            becameReady || receivedError -> requestKeyboard()
+        }
+    }
+
+    // The user can type now: the input is enabled, shown and not covered by a dialog.
+    private fun TokenValidationViewState.acceptsTyping(): Boolean =
+        inputEnabled && !showLoadingView && dialogViewState == null
+
+    /**
+     * Focuses the input and opens the keyboard, at once if the window has focus and otherwise as
+     * soon as it gains it, for example after a dialog has closed.
+     */
+    private fun requestKeyboard() {
+        views.inputText.apply {
+            // A focused input keeps its cursor, so a correction inside the code is not disturbed.
+            if (!isFocused) {
+                requestFocus()
+                setSelection(length())
+            }
+        }
+        // Drops an earlier request first, so the listener is never registered twice.
+        cancelKeyboardRequest()
+        keyboardRequested = true
+        if (requireActivity().hasWindowFocus()) {
+            showRequestedKeyboard()
+        } else {
+            windowTreeObserver().addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun showRequestedKeyboard() {
+        val input = views.inputText
+        // Posted so that the input method has switched to the newly focused input. The request may
+        // be cancelled in the meantime, hence the check inside.
+        input.post {
+            if (keyboardRequested) {
+                cancelKeyboardRequest()
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequested = false
+        windowTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    // The decor view stays attached when this step's view is removed, so the listener is always
+    // removed from the observer it was added to.
+    private fun windowTreeObserver(): ViewTreeObserver =
+        requireActivity().window.decorView.viewTreeObserver
+
     // Adds a length filter unless one with the same maximum is already present.
     private fun TextInputEditText.limitLength(max: Int) {
         if (filters.firstOrNull { it is InputFilter.LengthFilter && it.max == max } == null) {
@@ -185,6 +293,8 @@
         // Relies on the enabled flag as last rendered; the view model checks submitButtonState
         // again before verifying.
         if (submitButton.isEnabled) {
+            // A request that is still posted must not reopen the keyboard hidden here.
+            cancelKeyboardRequest()
             submitButton.hideKeyboard()
             viewModel.onSubmitClicked()
         }
